Callers cannot tell a record whose remark was never supplied from one whose remark is deliberately empty, because the remark getter turns both into an empty string. Screens that show "no remark" differently from "remark left blank" need that distinction without losing the current empty-string default.

Today `getRemark` returns `remark == null ? "" : remark`, and the comment on the field already admits the consequence: an empty remark and a missing one look the same to callers. That default is convenient for display code, which can append the value without a null check. But it discards information the object actually holds. The field itself still distinguishes null from "". Nothing public exposes that difference.

I do not want to change what `getRemark` returns. Existing callers rely on never seeing null, and making it return null would push null checks into every place that renders the remark. A second getter returning the raw, possibly-null value would also work. However, it would bring nullable strings back into a class whose string getters all avoid them. A boolean `hasRemark()` that reports `remark != null` answers exactly the question that is missing. It leaves `getRemark` and every other getter as they are. No setter changes either, so `setRemark(null)` still clears the remark and `setRemark("")` still stores an empty one.

The edge cases follow directly from the field. If the remark was never set, `getRemark()` gives "" and `hasRemark()` gives false. After `setRemark(null)` the results are the same. After `setRemark("")`, `getRemark()` still gives "" but `hasRemark()` now gives true. After `setRemark("ok")` the results are "ok" and true. If the bean is filled by a JSON library that writes fields directly, a key that is absent probably leaves the field null, so `hasRemark()` is false. A key present with an empty string value gives true, and that is the distinction callers want. The field comment has to be updated, because "look the same to callers" stops being true once this accessor exists. It should now say the two look the same only through `getRemark`.

A test should pin down the four cases above. In particular, `setRemark("")` must make `hasRemark()` true while `getRemark()` still returns "". Then `setRemark(null)` afterwards must make it false again.

@@ -19,7 +19,7 @@
     private int partnerId;
     /**
      * getRemark returns "" when no remark was set, so an empty remark and a missing one look the
-     * same to callers.
+     * same through it. hasRemark tells the two apart for callers that need to know.
      */
     private String remark;
     private int status;
@@ -56,6 +56,14 @@
 
     public String getRemark() {
         return remark == null ? "" : remark;
+    }
+
+    /**
+     * Reports whether a remark value is present at all, including an empty one. A remark that was
+     * never set, or set to null, gives false; a remark of "" gives true.
+     */
+    public boolean hasRemark() {
+        return remark != null;
     }
 
     public int getStatus() {
